The order detail screen shows the customer's phone number and the order number only as plain text. A technician who wants to call the customer has to retype the number into the dialer, and sharing or searching an order number means copying it by hand. Tapping the phone number should offer to call the customer, and after a confirmation the dialer should open with the number filled in. A long press on the order number should copy it to the clipboard with a short confirmation. Neither gesture should do anything before an order has loaded.

Today the screen is display-only. initListener is empty. The reply handler in getOrderDetailData parses the data string into an orderDetailBean and fills every view from that one bean. The phone number is shown through MyTools.getFormatMobile(bean.getMobile()), and the order number is shown as bean.getTrans_number(). Nothing keeps either raw value once setText returns. The only copy that survives is the formatted text inside the views, and for the phone number that text is a display form, not something I want to hand to a dialer.

The need comes straight from what the screen is for. It is the detail page a technician opens from the order lists, and its contents are a customer, their mobile number and an order number. The two obvious follow-up actions are calling the customer and quoting the order number somewhere else, and the screen supports neither.

The first decision is where the click targets live. The existing views are the natural ones: userPhoneNumber for dialing and orderNumber for copying. The file already has an initListener hook, which is meant for this. It is probably called by the base class after the view fields have been injected, because initData uses itemList the same way without any extra setup. I register a plain View.OnClickListener on userPhoneNumber and a View.OnLongClickListener on orderNumber there.

The second decision is what the handlers read. I could read the text back out of the views, but for the phone that gives the formatted string from getFormatMobile. Whatever characters that formatting adds would then end up in the tel: URI. So I keep the raw values in two new private fields, customerMobile and orderTransNumber. Both start as empty strings and are set in the success branch, right next to the setText calls that already use the same getters. The failure branch does not touch them. If the first load fails, they stay empty and the gestures stay inert, which is the behaviour the task asks for before an order has loaded.

For the guard I use TextUtils.isEmpty rather than a plain isEmpty call, because it treats null and "" alike. A bean with no mobile would probably give null from getMobile, and the check then turns the tap into a no-op instead of a crash. The same check also decides whether the views are clickable at all. After the values are stored, userPhoneNumber.setClickable and orderNumber.setLongClickable follow whether a value is present. An order without a phone number then does not respond to touch, and no dialog or toast appears in that case.

Dialing happens in two steps. A tap on a number is easy to make by accident, so confirmDialCustomer first shows an AlertDialog titled "联系客户". The message is "拨打 " plus the formatted number plus " ?", with "拨打" and "取消" buttons. The formatted number reuses MyTools.getFormatMobile, so the dialog shows the same text as the view. Only the positive button calls dialCustomer. That method builds an Intent.ACTION_DIAL with Uri.parse("tel:" + customerMobile). I choose ACTION_DIAL over ACTION_CALL on purpose: ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still places the call. Before starting the intent I check resolveActivity against getPackageManager(). Some tablets have no dialer, and without that check startActivity would throw ActivityNotFoundException. When nothing can handle the intent, the method shows "当前设备无法拨打电话" as a short Toast and returns.

Copying uses the platform ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText with "订单号" as the label and the raw order number as the text. It then confirms with "订单号已复制". copyOrderNumber returns a boolean and the long-click listener passes that value through. When the number is empty or the clipboard service is null, the long press is not consumed and the confirmation does not appear.

I also considered putting a separate call button or icon next to the number. That would need a layout change, and the task is limited to this class. Making the existing views respond keeps the change inside the file. I also thought about a long press on the phone number to copy it, but the task asks for dialing only, so I leave that out.

Here is one example. An order comes back with mobile "13800138000" and trans_number "T2024001". Today the screen shows both, and a tap or long press does nothing. With the new lines, a tap on the phone row opens the confirmation dialog, with the number shown in whatever form getFormatMobile produces. Pressing 拨打 opens the dialer on "tel:13800138000". A long press on the order number puts "T2024001" on the clipboard and shows the toast.

A second example is a reply whose mobile is null or "". Today the phone view just shows whatever getFormatMobile makes of that. With the new lines, userPhoneNumber is made non-clickable and confirmDialCustomer would return at once anyway, so nothing opens.

For imports I need android.app.AlertDialog and, from android.content, ClipData, ClipboardManager, Context, DialogInterface and Intent. I also need android.net.Uri, android.text.TextUtils and android.widget.Toast. All of these are platform classes, so no new dependency comes in. Result.toast is tied to a Result, so a plain Toast is the simplest fit for these local confirmations.

Nothing visible to callers changes. The activity is still launched with an "orderId" extra, and initData, the request path "v1/employee/order/detail", the order_id parameter and all the text the screen renders stay as they are. The comment above the bean parsing says every view is filled from the bean. I extend it to say that the raw mobile and order number are now also kept for the gestures, so it stays accurate.

As for edge cases, the retry path calls getOrderDetailData again and, on success, overwrites both fields, so the gestures always act on the most recent successful reply. The listeners are set only once, in initListener, so a second initData call does not stack them.

A test should check that a tap before any reply opens no dialog and starts no activity. It should check that after a successful reply the confirm button fires an ACTION_DIAL intent whose data is the raw tel: URI, not the formatted string. When no activity resolves, it should see the toast instead of an exception. A long press should leave exactly the trans_number on the clipboard and return true, and should return false when trans_number is empty.

@@ -1,8 +1,17 @@
 package com.ixnetix.master.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixnetix.master.R;
@@ -50,6 +59,12 @@
      */
     private OrderDetailItemAdapter itemAdapter;
     private String orderId="";
+    /**
+     * Raw values kept from the last successful reply. The tap and long-press handlers read them,
+     * so before the first reply (or after a failed one) they are empty and the gestures do nothing.
+     */
+    private String customerMobile = "";
+    private String orderTransNumber = "";
 
     @Override
     protected int getContentView() {
@@ -63,6 +78,20 @@
 
     @Override
     protected void initListener() {
+        // Tapping the phone number offers to open the dialer for the customer.
+        userPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialCustomer();
+            }
+        });
+        // A long press on the order number copies it to the clipboard.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         
     }
 
@@ -109,17 +138,22 @@
                     });
                 }else {
                     // The reply's data string is parsed into an orderDetailBean, and every view
-                    // below is filled from that one bean.
+                    // below is filled from that one bean. The raw mobile and order number are also
+                    // kept for the dial and copy gestures.
                     orderDetailBean bean = JSON.parseObject(result.getData(),orderDetailBean.class);
                     userName.setText(bean.getCustomer_name());
+                    customerMobile = bean.getMobile();
                     userPhoneNumber.setText(MyTools.getFormatMobile(bean.getMobile()));
+                    userPhoneNumber.setClickable(!TextUtils.isEmpty(customerMobile));
                     // The total is built from grand_total_bak, formatted to two decimals by
                     // MyTools and prefixed with the yuan sign. If getPriceTwoDecimal pads as its
                     // name suggests, a value of 88 would show as "￥88.00".
                     totalSalary.setText("￥"+ MyTools.getPriceTwoDecimal(String.valueOf(bean.getGrand_total_bak())));
                     customerType.setText(bean.getStore_member_type_label());
                     createTime.setText(bean.getCreated_at());
+                    orderTransNumber = bean.getTrans_number();
                     orderNumber.setText(bean.getTrans_number());
+                    orderNumber.setLongClickable(!TextUtils.isEmpty(orderTransNumber));
                     membershipCardType.setText(bean.getStore_member_card_name());
                     orderType.setText(bean.getGlobal_status_label());
 
@@ -160,4 +194,55 @@
             }
         });
     }
+
+    /**
+     * Asks before dialing, since a tap on the number is easy to make by accident. Nothing happens
+     * until an order with a mobile number has been loaded.
+     */
+    private void confirmDialCustomer() {
+        if (TextUtils.isEmpty(customerMobile)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系客户")
+                .setMessage("拨打 " + MyTools.getFormatMobile(customerMobile) + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCustomer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the raw number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user; devices without a dialer get a short message instead.
+     */
+    private void dialCustomer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerMobile));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(ctx, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the order number to the clipboard. Returns false, so the long press is not consumed,
+     * when no order number has been loaded or the clipboard is unavailable.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderTransNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderTransNumber));
+        Toast.makeText(ctx, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
